When a cross-promo request fails while the device is online, this slot hands over to the next priority at once. The config already delivers a retry count, a cache-on-fail switch and a delay for this network, but none of them has any effect. Operators should be able to have the slot try again after the delay, a limited number of times, before falling through. Behaviour with cache-on-fail off should stay exactly as it is.

Today `onAdFailedToLoad` does the same thing on every online failure. It increments `fail_request_index` and calls `MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1)`. `sInstance.cache_onfail`, `sInstance.delay_time` and `sInstance.retry` appear in that branch only inside the `MyLog` line, so they are printed and nothing else. The config loader passes `retry` through `setPackages` and the other two through `enable`. That means the server can already express "retry on failure", but the slot ignores it. A single transient no-fill therefore gives up this priority for the rest of the cycle.

I gate the retry on `cache_onfail`. Its default is false, so current configs keep handing over immediately. When it is set, the failure compares the already-incremented `fail_request_index` against `retry`. While the index is at most `retry`, the slot posts a delayed re-request of itself after `delay_time * 1000` ms. Once the index exceeds `retry`, it hands over as before. I count with `fail_request_index` rather than a new counter. It already means "consecutive online failures" and is already reset to 0 on init, load, click, close and dismiss, so each streak gets its own retry budget. A side effect is that the retried request reports `request_index` 1, 2 and so on through the existing `ACTION_REQUESTED` callback, which is exactly what that field is for.

The retry runs through a dedicated runnable posted on `requestHandlerAds`. That handler is created lazily in `cacheNextAds`, which has run by the time any failure arrives. I still create it if it is null, to be safe. Using a field rather than an inline runnable lets me remove a pending retry before posting another, so retries never stack. The runnable only calls `cacheAds()` if the slot is still enabled and `STATUS_INTERSTITIAL` is still `ACTION_ERROR`. If MediationManager or a new `init` has requested again during the delay, the status is `ACTION_REQUESTED` or `ACTION_LOADED` and the retry quietly does nothing. If `disable()` ran meanwhile, nothing is requested either, which matters because `cacheAds` itself does not check `isEnabled`. The retried `cacheAds` re-arms the normal timeout, so a retry that hangs still hands over through `requestRunnableAds`.

Edge cases. A `retry` of 0 never retries. A `delay_time` of 0 or less makes the handler run the retry almost immediately. Offline failures are untouched: they are still only logged. The comment above the network check claims online failures always move on, so it has to be corrected.

Example with `cache_onfail` true, `retry` 2 and `delay_time` 10. Under the present lines, the first online failure sets the index to 1 and immediately caches priority+1. Under the new lines, the first and second failures (index 1 and 2) each re-request this slot after 10000 ms. The third failure (index 3) caches priority+1. With `cache_onfail` false, or with `retry` 0, the result is identical to today. A test should pin down both of these and check that a stale retry does not fire after a fresh request.

@@ -135,6 +135,19 @@
 			if(sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED){
 				MediationManager.getInstance().cacheAds(sInstance.getAdsPriority()+1);
 				sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT;
+			}
+		}
+	};
+
+	// Re-requests this slot after a failed online load when cache_onfail allows a retry
+	private Runnable retryRunnableAds = new Runnable() {
+		@Override
+		public void run() {
+			MyLog("retry "+TAG+" STATUS_INTERSTITIAL  "+sInstance.STATUS_INTERSTITIAL+" fail_request_index "+sInstance.fail_request_index);
+			// Skipped when something else has requested or loaded since the failure, or when the
+			// slot was disabled meanwhile.
+			if(sInstance.isEnabled() && sInstance.STATUS_INTERSTITIAL == ACTION_ERROR){
+				sInstance.cacheAds();
 			}
 		}
 	};
@@ -434,8 +447,9 @@
 				sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
 				MyLog("Error Str " + errorCode);
 
-				// Offline failures are only logged and do not hand over; online ones count and
-				// move to the next priority.
+				// Offline failures are only logged and do not hand over; online ones count and,
+				// when cache_onfail is set, re-request this slot after delay_time seconds for the
+				// first retry failures since the last reset, then move to the next priority.
 				if (!NetworkUtil.isConnected(sInstance.mContext)) {
 					MyLog("onAdFailedToLoad Offline");
 					DFPLogEvent("onAdFailedToLoad Offline", "" + errorCode, null);
@@ -445,7 +459,16 @@
 					// Incremented after the error callback, so the first failure reports
 					// request_index 0 and leaves the count at 1.
 					sInstance.fail_request_index++;
-					MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+					if (sInstance.cache_onfail && sInstance.fail_request_index <= sInstance.retry) {
+						MyLog("onAdFailedToLoad retry " + sInstance.fail_request_index + " of " + sInstance.retry + " in " + sInstance.delay_time + "s");
+						if (null == sInstance.requestHandlerAds) {
+							sInstance.requestHandlerAds = new Handler();
+						}
+						sInstance.requestHandlerAds.removeCallbacks(sInstance.retryRunnableAds);
+						sInstance.requestHandlerAds.postDelayed(sInstance.retryRunnableAds, sInstance.delay_time * 1000);
+					} else {
+						MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+					}
 					DFPLogEvent("onAdFailedToLoad", "" + errorCode, "" + sInstance.fail_request_index);
 
 				}
